In the grade picker, some grades are not supported for the chosen board and lead to a different one. The list gives no sign of this: the user finds out from a toast only after tapping. Each such row should say which grade it leads to, so the user can choose knowingly. Rows that lead to themselves, and what a tap returns, should stay as they are.

Each row in the list is filled from `values.get(position).getName()` and nothing else. The click handler, however, passes the tapped id through `CommonUtils.getAppGradeId(0, gradeId)` and works with the mapped id from there on. When the two ids differ, a toast built by `textToShow` says that the tapped grade is not supported and that the user is being redirected. So the screen can know about the redirect while it draws the row, yet it speaks up only once the choice has been made.

I want the row to carry that information. The adapter is an inner class, so it can ask the activity for the row's text, and a small method there can compare the grade's id with its mapped id. The row must never promise a different grade from the one the tap delivers, so I put the mapping call, with its fixed first argument of 0, into one method and let both the row and the click handler use it. The alternative would be to hide the redirected grades or disable their rows, but that takes away a choice that works today and leaves a user of such a grade wondering where it went. A confirmation prompt after the tap would still come late and would add a step.

Take a grade named "Class 5" with id 5 that maps to id 6, where the same board has "Class 6" under id 6. Today its row reads "Class 5", and tapping it brings up the toast about being redirected to Class 6. With the new text the row reads "Class 5 (opens Class 6)", and the tap still shows the same toast. A grade with id 6 that maps to 6 reads "Class 6" both before and after.

One awkward case is a mapped id that no grade of this board has. The comment in the click handler says the name is then null, and I don't want a row reading "opens null", so that row keeps its plain name. What the tap does in that case is a separate question and I leave it alone, along with the wording of the toast. The mapping now also runs whenever a row is bound, not just on a tap. It is probably a plain lookup without side effects, but that is worth confirming. The longer text also has to fit the row layout on a narrow screen, which needs a look on a device. The hint is a literal in the code, as the toast text already is.

`ProfileDialogBuilder` opens this screen through an ordinary intent and has nothing new to pass. A test should pin down three rows: one whose id maps to itself, one that maps to another grade of the board, and one whose mapped id is missing from the board. For the second it should also tap the row and check that the grade returned is the one the row names.

@@ -199,7 +199,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.e_askanswer_spinner, parent, false);
             TextView txtTittle = (TextView) v.findViewById(R.id.e_askanswer_spinner_adapter_txt);
-            txtTittle.setText(values.get(position).getName());
+            // A grade that leads to another one says so here, before it is tapped.
+            txtTittle.setText(getRowText(values.get(position)));
             return v;
         }
     }
@@ -211,10 +212,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 int gradeId = gradesList.get(position).getId();
-                // The tapped grade id is mapped with a first argument of 0. The toast appears only
-                // when the mapped id differs from the tapped one, and the result always carries
-                // the mapped grade.
-                int selectedClass = CommonUtils.getAppGradeId(0, gradeId);
+                // The tapped grade id is mapped the same way as for the row text. The toast appears
+                // only when the mapped id differs from the tapped one, and the result always
+                // carries the mapped grade.
+                int selectedClass = getMappedGradeId(gradeId);
                 // The name is looked up in this board's grades by the mapped id; if no grade has
                 // that id it is null, and null is what goes into the result.
                 String selectedGrade = getGradeName(selectedClass);
@@ -231,6 +232,30 @@
         });
     }
 
+    /**
+     * Id of the grade that a tap on the given grade leads to. The row text and the click handler
+     * both use it, so a row always names the grade that is returned.
+     */
+    private int getMappedGradeId(int gradeId) {
+        return CommonUtils.getAppGradeId(0, gradeId);
+    }
+
+    /**
+     * The grade's name, followed by the grade it leads to when that is a different one. If this
+     * board has no grade with the mapped id, there is nothing to name and the plain name is used.
+     */
+    private String getRowText(Grade grade) {
+        int mappedGradeId = getMappedGradeId(grade.getId());
+        if (mappedGradeId == grade.getId()) {
+            return grade.getName();
+        }
+        String mappedGradeName = getGradeName(mappedGradeId);
+        if (mappedGradeName == null) {
+            return grade.getName();
+        }
+        return grade.getName() + " (opens " + mappedGradeName + ")";
+    }
+
     private String textToShow(int position, String selectedGrade) {
         return ("Current boardPos does not support " + gradesList.get(position).getName() +
                 "You are redirecting to " + selectedGrade);
